The test helper can start the app over a Movies.txt it writes, but it cannot stand for the user closing the app and coming back. Any second start first overwrites Movies.txt with new lines, so whatever the app saved is lost before the next activity reads it. Tests therefore cannot check that movies, ratings and deletions survive a restart, which is the app's main promise. Tests should be able to close the running screen as a user leaving would, start again over the file the app left, and read that file back.

Today `start` opens a `FileWriter` on `moviesFile()`, writes each given line with a trailing newline, and returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that `buildActivity` returns is used once and then dropped. Nothing can later pause, stop or destroy that activity. So a test cannot act out the user leaving the app, and the app never runs its closing path under test.

The second half of the round trip is missing as well. The only way to get a fresh MainActivity is another `start`, and that rewrites Movies.txt from its arguments before building the activity. Take `start("Alien (12/03/1979) [5.0]")`, then rate or delete something, then call `start()` with no lines. The file is emptied before the new activity reads it, so the test sees an empty list whatever the app wrote. Persistence across a restart is exactly what Movies.txt exists for, and it cannot be tested.

I want the helper to remember the controller of the activity it last started. Then it can close that activity the way the system closes an app: pause, then stop, then destroy, followed by an `idle()` so that posted work runs. After that it can build a new MainActivity without touching the file. Building goes into one private `launch` method that both `start` and the new reopen path call, so the two cannot drift apart. `start` keeps its signature and still writes the lines first. It only stores the controller before returning the activity, so `TestApp.start()` with no lines and every existing `m_activity = TestApp.start(...)` behave as they do now.

I could have `start` close any previously running activity by itself. I decide against that. The remembered controller is a static field, and static fields probably outlive a single test inside Robolectric's sandbox. An implicit close in `start` could then pause an activity that belongs to an earlier test whose environment has already been torn down. That would fail in a confusing place and change what `start` does for every caller. Closing stays explicit: the test passes the activity it holds, and the helper checks that this is the activity whose controller it remembers. If the activity is not the last one started, or it was already closed, the helper throws `IllegalStateException`. A stale or double close then fails loudly instead of silently acting on the wrong screen. Before the activity is closed, the field is cleared.

There are two public entry points. `reopen(activity)` closes the given activity and returns a new one over the file as the closed one left it. `close(activity)` closes without starting again. That covers tests that only want to check what the app writes when the user leaves. Both are needed, because "the file after leaving" and "the screen after coming back" are different assertions.

To read the file back, I add `saved()`, which returns `Files.readAllLines(moviesFile().toPath())`. That is the same call a MainActivityTest assertion already spells out by hand, so such checks can use one name. `readAllLines` reads UTF-8. If the app has deleted Movies.txt, it throws `NoSuchFileException`, which is an honest failure for a test that expected the file to be there. Since it declares `IOException`, as `start` does, callers already handle that exception.

The imports that follow are `org.robolectric.android.controller.ActivityController` and `java.nio.file.Files`. The controller class lives in the Robolectric library the file already uses, and `Files` is standard. The class comment currently says only that the helper starts MainActivity over given lines. That becomes incomplete, so I extend it to say the helper also reopens over the file the app left behind.

There are edge cases worth thinking through. The app probably keeps its loaded movies in the static `MainActivity.db`, and the new activity probably reloads it from Movies.txt in `onCreate`. A reopen test is only meaningful if that reload happens, and the first tests written against this should confirm it. Whether the app writes on every change or only on pause still has to be checked. Going through pause and stop covers both cases, because a save made on pause lands before the new activity reads the file. Pages: the new activity starts on its default pager position, so a test that was on another page must call `page` again after reopening.

Here is an example under the new lines. `start("Alien (12/03/1979) [5.0]")` writes one line and returns activity A. `reopen(A)` pauses, stops and destroys A, idles the looper, and returns activity B built over Movies.txt as A left it. `saved()` then returns the file's lines, probably the single Alien line written in the app's own format. A second `reopen(A)` throws `IllegalStateException`, because A is no longer the running activity. Under the present lines none of this is possible. The nearest attempt, `start("Alien (12/03/1979) [5.0]")` followed by `start()`, empties the file and leaves `MainActivity.db.getMovies()` empty.

Tests built on this should cover several cases. One adds a movie, reopens, and expects the title back in `titles(MainActivity.db.getMovies())`. One deletes a movie, closes, and expects `saved()` to lack its line. One misuses `close` with an activity that was never started here and expects the exception. None of the existing helpers change their results, so current tests keep passing unchanged.

@@ -11,17 +11,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity over a Movies.txt of the given lines, as a user's device would hold it. */
+/**
+ * Starts MainActivity over a Movies.txt of the given lines, as a user's device would hold it, and
+ * reopens it over the Movies.txt that the app left behind, as the user coming back to it would.
+ */
 final class TestApp {
+    /** The controller of the MainActivity last started here, so that it can be closed again. */
+    private static ActivityController<MainActivity> running;
+
     private TestApp() {
     }
 
@@ -30,11 +38,40 @@
             for (String line : lines)
                 writer.write(line + "\n");
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /**
+     * Closes `activity` the way the user leaving the app would, then starts a new MainActivity
+     * over Movies.txt as the closed one left it.
+     */
+    static MainActivity reopen(MainActivity activity) {
+        close(activity);
+        return launch();
+    }
+
+    /** Pauses, stops and destroys `activity`, which must be the MainActivity last started here. */
+    static void close(MainActivity activity) {
+        if (running == null || running.get() != activity)
+            throw new IllegalStateException("The activity is not the one last started by TestApp");
+        ActivityController<MainActivity> controller = running;
+        running = null;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static MainActivity launch() {
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        return running.get();
     }
 
     static File moviesFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies.txt");
+    }
+
+    /** The lines of Movies.txt as the app last wrote them. */
+    static List<String> saved() throws IOException {
+        return Files.readAllLines(moviesFile().toPath());
     }
 
     static void page(MainActivity activity, int position) {
